Renaming a picture or video is unforgiving. When the input is refused, for example an empty title, the rename dialog still closes, so the user has to reopen it and retype everything. The file name box can be edited even while "rename file" is unchecked, so a new name can be ignored without the user noticing. A name that the storage cannot hold, or one that another file in the same folder already uses, is only caught when the rename fails, if at all. The dialog should keep the user's input until it is valid or cancelled. It should only accept a file name when the file is really being renamed. It should refuse unusable or taken names before anything on disk changes.

Today renameMedia builds an AlertDialog whose OK button gets a DialogInterface.OnClickListener through the builder. With a builder listener the dialog always dismisses itself after onClick returns, whatever onClick does. So the early return after the empty-field toast and the "cannot rename" branch both leave the dialog closed. The existing comment says the screen stays open on failure "so the user can try again". That is true of the activity, but the dialog and everything typed into it are gone. The user has to tap rename again and start over.

The second weakness is in how the file name box and its checkbox relate. The box is filled with the base name and is always editable. Only isRenameFile decides whether MySql touches the file. A user who edits the name but misses the checkbox gets the title saved, a "saved" toast and a closed screen, while the file keeps its old name. Nothing on screen showed that the typed name was going to be ignored.

Third, the only check on the new file name is that it is not empty. Characters such as a colon, a question mark or a slash go straight to MySql.renameMedia. On typical shared storage these either fail or, for a slash, make the name point into another folder, which a rename is not meant to do. A name already used by a sibling file is not checked here either. What MySql does in that case still has to be checked. It probably fails, or in the worst case the platform's rename replaces the other file.

For the dialog I keep AlertDialog. I pass null as the positive listener and install a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the usual way to stop the automatic dismiss, because the button only exists once the dialog is shown. On success the listener calls dialog.dismiss() and then finish(). Without the explicit dismiss the activity would close with the dialog window still attached. On any refusal it simply returns and the dialog stays up with the user's text. I considered a custom dialog class or a DialogFragment, but both are a much larger departure from how this class builds every other dialog. deleteMedia and showInfo also use the builder directly, so the builder pattern stays and only OK is rewired.

The enabling rule is small. fileNameEdit starts enabled exactly when the checkbox is checked, and a CompoundButton.OnCheckedChangeListener keeps the two in step. That needs an import of android.widget.CompoundButton. I set the initial state from isChecked() rather than assuming false, because the layout's default for the checkbox probably lives in XML and may change.

Validation needs the extension, which the current code cuts off for display and throws away. I keep it as a final String that is null when the name has no dot, plus the shown base name in oldName and the parent folder. The new name is then checked against the folder with the old extension appended. That this matches where MySql puts the file is an assumption. The box deliberately shows the name without its extension, so MySql probably puts the extension back.

Character checking goes into a private static isValidFileName. It rejects anything below a space and any character in a new INVALID_FILE_NAME_CHARS constant holding backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. That is the common set that shared storage on devices refuses. Listing them in one constant keeps the rule readable and easy to widen. I do not try to enforce length limits or reserved names, because the storage differs too much between devices for a fixed rule to be right.

The collision check goes into isNameTaken. It has one subtlety. Shared storage is often case-insensitive, so renaming "clip" to "Clip" would find the file itself and be refused. For that reason a name that differs from oldName only in case is never reported as taken. The cost is that on case-sensitive storage a distinct "Clip.mp4" next to "clip.mp4" would not be caught here, and that case falls back to whatever MySql does. I accept that rare case to keep case-only renames working everywhere.

One more case is a name left exactly as shown with the box checked. Today MySql would be asked to rename the file onto itself, which may fail because the target exists. Now isRenameFile is cleared when newName equals oldName, so only the title is saved. Since isRenameFile is false, the name passed along does not matter. The empty check still comes first and still uses msg_cannot_edit_empty_filed. Refused names reuse cannot_rename_file and move focus to the name box. I add no new string resources, so the texts the user sees are ones the app already has. The Javadoc of renameMedia and the two inline comments that promised a closed dialog are updated to match.

Take two examples with data "/sdcard/clip.mp4" and title "Clip". In the first, the user clears the title, types "holiday" and checks the box. The present code shows the empty-field toast and closes the dialog, losing "holiday". The new code shows the same toast and keeps the dialog open with "holiday" still in the box. In the second, the user types "my:clip" with the box checked. The present code hands "my:clip" to MySql, and the dialog is gone whatever happens. The new code shows cannot_rename_file before MySql is called, focuses the name box and leaves the dialog open. If "/sdcard/holiday.mp4" already exists and the user enters "holiday", the new code refuses it in the same way. Entering "CLIP" is let through as a case-only rename.

Callers are unaffected. MenuImageActivity and MenuVideoActivity call renameMedia(title, data) exactly as before, and the signature stays the same. The two helpers and the constant are private, and mTrackId and mMediaType still reach MySql unchanged. Tests should pin down several things. An empty title or empty checked name leaves the dialog showing. Unchecking the box disables the name box. Names with any of the listed characters are refused without a MySql call. An existing sibling with the same extension is refused, but a case-only change is not. An unchanged name results in a call with isRenameFile false. A successful rename still toasts "saved" and finishes the activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
 	 * The info lines shown by showInfo, each ending in a <br>.
 	 */
 	protected StringBuilder mInfoSB = new StringBuilder();
+	/**
+	 * Characters a new file name may not hold; the rename dialog refuses names with any of them.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Asks for a new title and file name; the file is renamed only when its box is checked.
+	 * Asks for a new title and file name; the file is renamed only when its box is checked, and
+	 * the name can be typed only then. The dialog keeps what was typed until the input is accepted
+	 * or the user cancels.
 	 */
 	protected void renameMedia(String title, final String data) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_edit_title_filename, null);
@@ -68,34 +75,64 @@
 		final CheckBox fileNameCheckbox = (CheckBox) view.findViewById(R.id.fileNameCheckbox);
 		// The file name box shows the name without its extension, e.g. "/sdcard/clip.mp4" gives
 		// "clip"; a name with no dot is shown whole.
-		String fileName = new File(data).getName();
+		File oldFile = new File(data);
+		String fileName = oldFile.getName();
 		int dot = fileName.lastIndexOf('.');
+		// The extension is kept to check the new name against the folder; it is null when the
+		// name has no dot.
+		final String extension = dot < 0 ? null : fileName.substring(dot);
+		final String oldName = dot < 0 ? fileName : fileName.substring(0, dot);
+		final File folder = oldFile.getParentFile();
 		titleEdit.setText(title);
-		fileNameEdit.setText(dot < 0 ? fileName : fileName.substring(0, dot));
-
-		new AlertDialog.Builder(this).setTitle(R.string.rename).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String newTitle = titleEdit.getText().toString().trim();
-						String newName = fileNameEdit.getText().toString().trim();
-						boolean isRenameFile = fileNameCheckbox.isChecked();
-						// A title is always required, but a file name only when the file is
-						// renamed too; on empty input the toast shows and nothing is saved.
-						if (TextUtils.isEmpty(newTitle) || (isRenameFile && TextUtils.isEmpty(newName))) {
-							Toast.makeText(MenuBase.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The old path goes along so MySql can find the file; the screen stays
-						// open when renaming fails, so the user can try again.
-						if (MySql.renameMedia(MenuBase.this, mMediaType, mTrackId, newTitle, newName, data, isRenameFile)) {
-							Toast.makeText(MenuBase.this, R.string.saved, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(MenuBase.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		fileNameEdit.setText(oldName);
+		// A new file name can only be typed while its box is checked, so it is never ignored
+		// without the user noticing.
+		fileNameEdit.setEnabled(fileNameCheckbox.isChecked());
+		fileNameCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				fileNameEdit.setEnabled(isChecked);
+			}
+		});
+
+		// OK gets its listener only after show(): a listener set on the builder always dismisses
+		// the dialog, which would throw away what the user typed whenever the input is refused.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(view)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newTitle = titleEdit.getText().toString().trim();
+				String newName = fileNameEdit.getText().toString().trim();
+				boolean isRenameFile = fileNameCheckbox.isChecked();
+				// A title is always required, but a file name only when the file is renamed too;
+				// on empty input the toast shows, nothing is saved and the dialog stays open.
+				if (TextUtils.isEmpty(newTitle) || (isRenameFile && TextUtils.isEmpty(newName))) {
+					Toast.makeText(MenuBase.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An unchanged name needs no file rename; only the title is saved.
+				if (isRenameFile && newName.equals(oldName)) {
+					isRenameFile = false;
+				}
+				// A name the storage cannot hold, or one another file in the folder already has,
+				// is refused before MySql is asked to move anything.
+				if (isRenameFile && (!isValidFileName(newName) || isNameTaken(folder, oldName, newName, extension))) {
+					Toast.makeText(MenuBase.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+					fileNameEdit.requestFocus();
+					return;
+				}
+				// The old path goes along so MySql can find the file; the dialog stays open when
+				// renaming fails, so the user can try again.
+				if (MySql.renameMedia(MenuBase.this, mMediaType, mTrackId, newTitle, newName, data, isRenameFile)) {
+					Toast.makeText(MenuBase.this, R.string.saved, Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					finish();
+				} else {
+					Toast.makeText(MenuBase.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,4 +173,29 @@
 				.setMessage(Html.fromHtml(info + "<b>" + getString(R.string.filepath) + "</b>  " + data))
 				.setPositiveButton(R.string.ok, null).show();
 	}
+
+	/**
+	 * Whether name holds no control character and none of INVALID_FILE_NAME_CHARS.
+	 */
+	private static boolean isValidFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether another file in folder already has newName with the old extension. A change of case
+	 * only is never taken, as the storage may not tell such names apart and would find the file
+	 * itself.
+	 */
+	private static boolean isNameTaken(File folder, String oldName, String newName, String extension) {
+		if (newName.equalsIgnoreCase(oldName)) {
+			return false;
+		}
+		return new File(folder, extension == null ? newName : newName + extension).exists();
+	}
 }
